A settings reply from the server overwrites settings.json before anyone checks it. If it lacks url or dbgurl, the last good settings are lost and only some of the new ones may take effect. A failed write can also damage the saved file or bring the old settings back.

Settings should be taken whole or not at all, from the server and from disk alike. A reply that is unreadable or incomplete should be reported through the usual exception handler, not thrown, and change nothing. A complete reply should apply even when it cannot be saved.

The weakness is in the order of work. jsontomyStrMap decodes the reply straight into myStrMap, calls saveToFile, and only then lets loadFile find out whether url and dbgurl are present. By that time the earlier settings.json has been overwritten, so the check comes too late to protect anything. A reply that does not decode at all behaves differently again: the exception leaves jsontomyStrMap, while every other failure here goes to Xenox.onMyException.

loadFile has a smaller version of the same fault. It assigns Xenox.dburl from the map and then reads dbgurl with !!, so a map holding only url changes the first address and fails on the second. It returns false, which sounds as if nothing was loaded, yet one address has moved. That matters because MainActivity tests the result of loadFile and calls serverLoad with a base cut from Xenox.dburl, so a half-applied address probably decides where the next request goes.

Take a saved file with url "U0" and dbgurl "D0", both in use, and a reply of {"url":"U1"}. Today myStrMap becomes that single entry, the file is overwritten with it, Xenox.dburl turns into "U1", Xenox.dbgaddr stays "D0", and loadFile gives false. The next start reads the same broken file. With the new order the missing dbgurl is noticed before any assignment, the exception handler is told, and the map, the file and both addresses keep "U0" and "D0".

So I want one private step that decodes the text and checks the required keys, returning a map only if it is complete, and a second that puts myStrMap into effect. Both loadFile and jsontomyStrMap go through the pair, so the two routes cannot drift apart in what they accept. The simpler option, a key check at the top of jsontomyStrMap alone, would protect the file but leave loadFile able to half-apply one that is already bad on disk, so I prefer the shared step.

The second case is a complete reply, {"url":"U1","dbgurl":"D1"}, when the write fails. saveToFile catches its own exception, so today jsontomyStrMap carries on to loadFile, which reads the earlier file and puts "U0" and "D0" back. If there is no earlier file, nothing is applied at all. Reading back from disk is the only way settings take effect now, and that is the cause. Applying from memory after the save attempt gives "U1" and "D1" for the running session, and the callback runs. The failed save is still reported, and the next start falls back to whatever is on disk.

For that fallback to be worth anything, the save must not ruin the earlier file. A direct writeText on settings.json empties it first, so a full disk or a killed process can leave half a document. I write the text to a neighbouring temporary file and rename it over the real one, with the JSON itself unchanged. If the rename is refused, I fall back to the direct write used today and delete the temporary file, so a platform that will not rename over an existing file is no worse off. A temporary file left by an interrupted write is harmless, because loadFile never reads it and the next save overwrites it.

I am deliberately keeping the acceptance rule narrow. The keys have to be present, as now, but an empty string still counts as a value, and extra keys stay in the map and in the file. Tightening either would refuse settings that load today. The callback stays the last thing to run, after both addresses are set and the debug message is sent, and an exception from it still ends up in the handler, with loadFile returning false.

For callers the names and signatures hold. myStrMap and loadedFunc have to remain public and assignable, since the test support code resets both directly. The noticeable difference is that jsontomyStrMap reports an unreadable reply where it used to throw. The request code that runs the callback probably has no need of that exception, but whether it treats a throw as a failed request still has to be checked. The comments about !! and about reading back from disk become false, so they need rewriting too.

Tests should pin down the incomplete reply first: start with good settings, pass a reply with only url, then assert that the file text, myStrMap and both addresses are unchanged and the callback did not run. The same assertions fit an unreadable reply, which must also not throw. A file on disk holding only url should make loadFile return false with Xenox.dburl untouched. A last test can point the app directory at a place that cannot be written and check that a complete reply still sets both addresses and runs the callback once.

@@ -1,7 +1,8 @@
 /*
  * Loads the app settings that supply the server and debug addresses. serverLoad queues a request
- * to the given base url. The reply is saved to settings.json and then read back through loadFile,
- * which sets Xenox.dburl and Xenox.dbgaddr and runs the setOnLoaded callback.
+ * to the given base url. A complete reply is saved to settings.json and applied, which sets
+ * Xenox.dburl and Xenox.dbgaddr and runs the setOnLoaded callback. Any other reply is reported
+ * and changes nothing.
  */
 package rs.co.ad.magacin.mydata
 
@@ -18,6 +19,7 @@
 object Podesavanja {
     var myStrMap = mutableMapOf<String, String>()
     val basename = "settings.json"
+    private val requiredKeys = listOf("url", "dbgurl")
     var loadedFunc: (() -> Unit)? = null
 
     fun setOnLoaded(callFun: () -> Unit) {
@@ -28,25 +30,27 @@
         try {
             val jsonData = Json.encodeToString(myStrMap)
             val file = File(Xenox.myappdir, basename)
-            file.writeText(jsonData) // Upis JSON stringa u fajl
+            val tmpFile = File(Xenox.myappdir, basename + ".tmp")
+            tmpFile.writeText(jsonData) // Upis JSON stringa u pomocni fajl
+            // The rename swaps in a finished file, so a broken write leaves the earlier one whole.
+            if (!tmpFile.renameTo(file)) {
+                file.writeText(jsonData)
+                tmpFile.delete()
+            }
         } catch (e: Exception) {
             Xenox.onMyException(e)
         }
     }
 
     /**
-     * Returns true only when the file exists, decodes, and has both url and dbgurl. A missing key
-     * makes !! throw, which is caught and gives false without running the callback.
+     * Returns true only when the file exists, decodes, and has both url and dbgurl. Otherwise it
+     * gives false without running the callback, and the settings in use stay as they were.
      */
     fun loadFile():Boolean {
         if (File(Xenox.myappdir, basename).exists()) {
             try {
-            val jsonData = File(Xenox.myappdir, basename).readText()
-            myStrMap = Json.decodeFromString(jsonData)
-            Xenox.dburl = myStrMap["url"]!!
-            Xenox.dbgaddr= myStrMap["dbgurl"]!!
-            Xenox.dbgMe("Ucitavam setovanja")
-            loadedFunc?.invoke()
+            myStrMap = readSettings(File(Xenox.myappdir, basename).readText())
+            applySettings()
             return  true
             }catch(e:Exception){
                 Xenox.onMyException(e)
@@ -57,12 +61,31 @@
         return  false
     }
 
+    // Throws on unreadable text or a missing key, so bad settings are refused before any change.
+    private fun readSettings(vjson: String): MutableMap<String, String> {
+        val newMap: MutableMap<String, String> = Json.decodeFromString(vjson)
+        val missing = requiredKeys.filter { it !in newMap }
+        require(missing.isEmpty()) { "Settings without " + missing.joinToString() }
+        return newMap
+    }
+
+    // Expects myStrMap to come from readSettings, which guarantees both keys.
+    private fun applySettings() {
+        Xenox.dburl = myStrMap.getValue("url")
+        Xenox.dbgaddr = myStrMap.getValue("dbgurl")
+        Xenox.dbgMe("Ucitavam setovanja")
+        loadedFunc?.invoke()
+    }
+
     fun jsontomyStrMap(vjson: String) {
-        myStrMap = Json.decodeFromString(vjson)
-        saveToFile()
-        // Reading back from disk is what applies the settings; if saveToFile failed, this reads
-        // the earlier file instead.
-        loadFile()
+        try {
+            myStrMap = readSettings(vjson)
+            saveToFile()
+            // Applied from memory, so the new settings count even if saveToFile failed.
+            applySettings()
+        } catch (e: Exception) {
+            Xenox.onMyException(e)
+        }
     }
 
     fun serverLoad(url: String) {
